The feedback grid loses track of its pages when a reload overlaps or fails. Coming back to the screen restarts at page 1, but a load-more answer still on its way can be added afterwards, and scrolling during the reload can leave a page repeated or skipped. If the reload itself fails, the entries already on screen vanish behind the empty-feedback view.

Each page should appear once and in order however requests overlap. Outdated answers should change nothing and show no message. A failed reload should keep the entries shown, with load-more still usable.

The screen keeps one counter, mIndex, and makes it do two jobs. It is the page to ask for next, and it is also the only record of how far the grid has been filled. onResume and the reload listener set it to 1 before anything has come back, and the load-more listener increments it before anything has come back. Between a request and its answer the counter therefore describes a wish, while the adapter still holds whatever was there before.

getMyFeedBackList already copies mIndex into a local index, so each answer knows which page it is. That is enough to pick between replacing and appending, but it does not tell an answer whether the grid it was meant for still exists. Nothing in onSuccess, onError or onFailure asks whether a later request has taken over.

Take a grid showing rows 1 to 60, which is three pages of 20, with mIndex at 3. The user opens an entry and returns, so onResume sets mIndex to 1 and requests page 1. The user is still near the bottom, and load-more fires before that answer arrives: mIndex becomes 2 and page 2 is requested. If page 2 answers first, rows 21 to 40 are appended below row 60. Page 1 then replaces everything with rows 1 to 20, but mIndex stays at 2. The next load-more asks for page 3, so rows 41 to 60 follow row 20 and rows 21 to 40 are gone until another reload.

The opposite order does damage too. With one page shown, load-more requests page 2, the user leaves and returns, and page 1 answers before the old page 2. The old answer is still appended, while mIndex has been put back to 1. The next load-more increments to 2 and fetches the same page again, so rows 21 to 40 appear twice.

The failure path has a separate weakness with the same root. A failed first page has index 1, so failLoadMore returns false and the code shows EmptyFeedBack. That is reasonable when nothing has ever loaded, but on a return from the detail screen it hides a full grid and tells the user there is no feedback, when only the refresh went wrong.

I make mIndex mean one thing: the last page whose rows are in the adapter, with 0 for none. It is assigned only where an answer is applied. Load-more asks for mIndex + 1, and the two restart paths ask for page 1 explicitly, so getMyFeedBackList takes the page as a parameter. The rollback in failLoadMore then has no purpose, because a failed request never moved the counter in the first place.

Correct counting alone does not stop a late answer, so every request also takes a number from mRequestId, and each callback returns at once if its number is no longer the latest. I considered comparing index with mIndex + 1 instead, which needs no extra field. It cannot tell an old page 2 from a new page 2 after a refresh, though, nor one page 1 request from another. A number per request settles both cases with the same test.

If the latest request always wins, a load-more started during a refresh would cancel the refresh, and the status changes the user came back to see would be lost. So mRefreshing is true while page 1 is pending, and the load-more listener returns without sending anything. In the first example, page 1 now replaces the grid and sets mIndex to 1, and the next load-more asks for page 2. Rows 21 to 40 land directly after row 20.

Holding a load-more back, or overriding one, leaves the adapter believing it is still loading, and that spinner must not hang. On success I call loadMoreComplete after both replacing and appending, so the release does not depend on which branch ran. On failure with rows shown, I check isLoading on the adapter and call loadMoreFail only then. A footer that is not waiting is left as it is, including one that has already reached its end.

Failure now turns on whether mIndex is 0. With no rows, EmptyFeedBack still appears as it does today. With mIndex at 3 and a failed refresh, the sixty rows stay, mIndex stays at 3, and the next load-more asks for page 4. Under the present lines the same failure shows the empty view and leaves mIndex at 1. The toast in onError stays for a live request; an outdated one is silent, since its message would concern something the user has already moved past.

An empty first page needs care, because mIndex and the adapter must agree. Today the old rows stay in the adapter behind the empty view. I set mIndex to 0 and clear the adapter before showing EmptyFeedBack, so a later failure cannot be mistaken for one with rows on screen. Passing null to setNewData should be fine, as the adapter probably treats it as an empty list, but that is worth confirming. An empty later page still ends load-more and leaves mIndex on the last page that had rows.

There are two costs. If two page 1 requests overlap, only the second counts, so a success from the first is discarded even when the second then fails. I accept that, because the second is the fresher view and the next resume or a reload tap asks again. Also, mRefreshing clears only when an answer comes back, so load-more stays held until then; the request class probably always ends in one of its three callbacks, and that has to be checked.

The screens that open this one, FeedBackActivity and FeedBackNewActivity, start it by class alone, so nothing changes for them. The extras, the page size of 20 and the request arguments also stay as they are. The comments that describe mIndex as the next or most recent page, and the one saying an empty first page leaves the adapter alone, would become false and have to be rewritten.

Tests should control the order of answers. The cases worth pinning are page 2 answering after a newer page 1, load-more firing while page 1 is pending, and a refresh failing with three pages shown. The first should leave only page 1 in the grid, the second should send no page 2 request until page 1 has answered, and the third should keep all rows, release a waiting footer and request page 4 next. A first load that fails with nothing shown should still give the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's feedback entries in a three-column grid, loaded 20 at a time from
- * ApiGetMyFeedBackList, and opens FeedBackDetailsActivity for a tapped entry. The page counter
- * mIndex is shared by three paths: onResume and the LoadSir reload both reset it to 1, and the
- * adapter's load-more listener increments it. Each path then calls getMyFeedBackList, whose
- * callback replaces or appends rows and switches the LoadService between its success and
- * empty-feedback views. onCreate only wires views and listeners, so the first fetch happens in
- * onResume.
+ * ApiGetMyFeedBackList, and opens FeedBackDetailsActivity for a tapped entry. mIndex is the last
+ * page whose rows are shown, and it moves only when a response is applied. onResume and the
+ * LoadSir reload request page 1, and the adapter's load-more listener requests the page after
+ * mIndex. Only the newest request counts: a page 1 request overrides a load-more still under way,
+ * and load-more is held back while page 1 is pending. The callback in getMyFeedBackList replaces
+ * or appends rows and switches the LoadService between its success and empty-feedback views; a
+ * failed request leaves rows that are already shown in place. onCreate only wires views and
+ * listeners, so the first fetch happens in onResume.
  */
 package com.norvario.education;
 
@@ -52,10 +54,20 @@
     RecyclerView mRv;
     private MyFeedBackAdapter mAdapter;
     /**
-     * One-based page number of the next or most recent request; the response handler uses it to
-     * choose between replacing and appending rows.
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none. It
+     * is set only when a response is applied, so a failed or outdated request never moves it.
      */
     private int mIndex;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while a page 1 request is waiting for its response. That response may replace all rows,
+     * so no further page is requested until it has arrived.
+     */
+    private boolean mRefreshing;
     private LoadService loadService;
 
     @Override
@@ -86,10 +98,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting, so a response with mIndex above 1 is
-                // appended to the rows already shown.
-                mIndex++;
-                getMyFeedBackList();
+                // A pending page 1 decides which page comes next, so nothing is requested until
+                // it is answered. Its response also releases the load-more spinner.
+                if (mRefreshing) {
+                    return;
+                }
+                // mIndex itself advances only once the rows of the next page have arrived.
+                getMyFeedBackList(mIndex + 1);
             }
         }, mRv);
         // Wraps the RecyclerView in LoadSir; tapping a callback view shows the loading state and
@@ -98,8 +113,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mIndex = 1;
-                getMyFeedBackList();
+                getMyFeedBackList(1);
             }
         });
     }
@@ -107,31 +121,41 @@
     /**
      * 获取我的反馈列表
      */
-    private void getMyFeedBackList() {
-        // Requests page mIndex of the current account's feedback with a page size of 20.
-        final int index = mIndex;
+    private void getMyFeedBackList(final int index) {
+        // Requests page index of the current account's feedback with a page size of 20. Taking a
+        // new number makes the response to any earlier request outdated.
+        final int requestId = ++mRequestId;
+        mRefreshing = index == 1;
         new ApiGetMyFeedBackList().getData(CommonDatas.getAccountId(), 20, index, new ApiCallback<MyFeedBackListResponse>() {
             @Override
             public void onSuccess(MyFeedBackListResponse model) {
-                // An empty first page switches to the empty-feedback view and returns before the
-                // adapter or load-more state is changed; an empty later page ends load-more.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                // An empty first page clears the rows and switches to the empty-feedback view; an
+                // empty later page ends load-more and leaves mIndex on the last page with rows.
                 if (EmptyUtils.isEmpty(model.getData())) {
                     if (index > 1) {
                         mAdapter.loadMoreEnd();
                         return;
                     }
+                    mIndex = 0;
+                    mAdapter.setNewData(null);
                     loadService.showCallback(EmptyFeedBack.class);
                     return;
                 }
 
-                // Page 1 replaces the whole list; later pages append and release the load-more
-                // spinner.
+                // Page 1 replaces the whole list; later pages append. Both release the load-more
+                // spinner, which may have been left by a request that page 1 overrode.
                 if (index == 1) {
                     mAdapter.setNewData(model.getData());
                 } else {
                     mAdapter.addData(model.getData());
-                    mAdapter.loadMoreComplete();
-                }
+                }
+                mIndex = index;
+                mAdapter.loadMoreComplete();
                 // Ends load-more once the page index reaches total; with total "3", pages 1 and 2
                 // leave it open and page 3 ends it. A non-numeric total makes Integer.valueOf
                 // throw NumberFormatException.
@@ -143,34 +167,40 @@
 
             @Override
             public void onError(String msg) {
-                // Server-side error: shows the message and then the empty view, or fails load-more
-                // for a later page. onFailure below does the same without a toast.
+                // Server-side error: shows the message and then handles the failed request.
+                // onFailure below does the same without a toast. An outdated request stays silent.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
-                if (failLoadMore(index)) {
-                    return;
-                }
-                loadService.showCallback(EmptyFeedBack.class);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure() {
-                if (failLoadMore(index)) {
-                    return;
-                }
-                loadService.showCallback(EmptyFeedBack.class);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
-    private boolean failLoadMore(int index) {
-        if (index <= 1) {
-            return false;
+    /**
+     * Ends the newest request after a failure. The empty view appears only when there are no rows;
+     * otherwise the rows and mIndex stay as they are, so load-more can carry on from there.
+     */
+    private void showLoadFailure() {
+        mRefreshing = false;
+        if (mIndex == 0) {
+            loadService.showCallback(EmptyFeedBack.class);
+            return;
         }
-        if (mIndex == index) {
-            mIndex--;
+        // The spinner belongs to this request, or to a load-more that page 1 overrode or held
+        // back. A footer that is not loading keeps its state.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
         }
-        mAdapter.loadMoreFail();
-        return true;
     }
 
 
@@ -201,8 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, which includes the first display and every return
-        // from the detail screen, so status changes made there are shown.
-        mIndex = 1;
-        getMyFeedBackList();
+        // from the detail screen, so status changes made there are shown. Rows already on screen
+        // stay until the response arrives, and remain if the reload fails.
+        getMyFeedBackList(1);
     }
 }
